The check for whether an H2 database needs migrating looks only at the first block of the MVStore file. H2 keeps two copies of the file header there, in the first two blocks, so a file whose first copy is blank or damaged is reported as needing no migration, even when the second copy shows an old format. A garbled, overlong format number even escapes as an unchecked exception. The check should rely on whichever copy still gives a usable format number, preferring the first. Files with no usable number in either copy should count as not needing migration.

The check in migrationNeeded opens the MVStore file, reads HEADER_SIZE bytes, which is 4096, turns them into a string and searches it for the FORMAT pattern. If the pattern is found and the number is below FIRST_H2_2_FORMAT, which is 2, the answer is true. Everything else, apart from a number too large for an int, ends in false, including the case where the pattern is not found at all. So "I found a new format" and "I found nothing I can read" give the same answer.

That matters because an MVStore file begins with two copies of its header, one in each of the first two 4096-byte blocks. They normally say the same thing, and the second exists so that a header survives when a write to the other one goes wrong. The present code never looks past the first block, so it gives up exactly where the file format provides a spare. The caller asks for migration only when this method returns true, so a wrong false means an old database is probably handed straight to H2 2.x, which cannot open it.

There is a second weakness in the same expression. The pattern accepts any run of digits, and Integer.parseInt throws NumberFormatException when the run does not fit an int. The surrounding catch handles only IOException, so a damaged number leaves the method as an unchecked exception. Once there is another copy to consult, an unparseable number is simply one more way for a copy to be unusable, and it belongs in the same fallback.

I want to separate three questions that are squeezed into one return statement today: what one block says, which block to believe, and what the number means for migration. One private method examines a single block and gives an OptionalInt, empty when there is no number or the number does not fit. Another reads the blocks in order and returns the first number it gets. migrationNeeded keeps only the comparison with FIRST_H2_2_FORMAT.

The simplest alternative is to double HEADER_SIZE and search both blocks as one string. That would cover a blank first block, but not a first copy with an overlong number, because the search would stop on that match and the parse would still fail. Another option is to compare the copies and trust the more recent one. I prefer first usable copy wins: it keeps the current answer for every file whose first block already yields a number that fits, and it needs no further knowledge of the other header fields. Checking the header's own checksum would be stricter, but it means reproducing H2's internal algorithm here, which is too much for a yes or no question.

Take a file whose first 4096 bytes are all zero and whose second block contains "format:1". Today the matcher finds nothing in the first block and the method returns false. With the fallback, the first block gives an empty result, the second gives 1, and 1 is below 2, so the method returns true. Now take a first block containing "format:99999999999" and a second containing "format:2". Today that throws NumberFormatException. Afterwards the first copy is passed over, the second gives 2, and the answer is false.

Short files need no special branch. readNBytes returns fewer bytes, or an empty array, when the stream runs out, and a search in an empty string finds nothing. A file with only one block therefore behaves as though its second copy were unusable. If neither copy gives a number the answer stays false, and an IOException still leads to false as well, including one raised while reading the second block. The stream remains in a try-with-resources, so it is closed when the first copy settles the matter early.

The comment above FORMAT says the header is the first block, which would mislead once two blocks are read, so it has to describe both copies. The Javadoc of migrationNeeded should also state which copy is used and what happens when none is readable, since that false is a decision a caller may care about. The signature does not change, and neither does the earlier test for the old page store file.

Tests can build small files by hand. They should pin down the blank first block with an old second copy, the overlong number followed by a good copy, and two unusable copies giving false. One more should hold the preference in place: "format:1" in the first block and "format:2" in the second must still give true, as it does now. A file shorter than one block with "format:1" in it should also stay true.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,10 +18,13 @@
     private static final String H2_PREFIX = "jdbc:h2:";
     private static final String OLD_PAGE_STORE_SUFFIX = ".h2.db";
     private static final String MV_STORE_SUFFIX = ".mv.db";
-    // The MVStore file header (first block) holds "format:N"; H2 2.x writes format 2 and up.
+    // The MVStore file header holds "format:N"; H2 2.x writes format 2 and up.
     private static final Pattern FORMAT = Pattern.compile("format:(\\d+)");
     private static final int FIRST_H2_2_FORMAT = 2;
+    // The file starts with two copies of the header, one block each, so that one of them survives
+    // when writing the other fails.
     private static final int HEADER_SIZE = 4096;
+    private static final int HEADER_COPIES = 2;
 
     private DatabaseUtils() {
     }
@@ -58,6 +62,8 @@
 
     /**
      * Whether the database file was written by an H2 older than 2.x, which H2 2.x cannot open.
+     * The first copy of the file header with a usable format number decides; when there is none,
+     * or the file cannot be read, no migration is needed.
      */
     public static boolean migrationNeeded(String databaseName) {
         if (Files.exists(Paths.get(databaseName + OLD_PAGE_STORE_SUFFIX))) {
@@ -67,12 +73,43 @@
         if (!Files.isRegularFile(mvStore)) {
             return false;
         }
-        try (InputStream in = Files.newInputStream(mvStore)) {
-            String header = new String(in.readNBytes(HEADER_SIZE), StandardCharsets.ISO_8859_1);
-            Matcher matcher = FORMAT.matcher(header);
-            return matcher.find() && Integer.parseInt(matcher.group(1)) < FIRST_H2_2_FORMAT;
+        try {
+            OptionalInt format = readFormat(mvStore);
+            return format.isPresent() && format.getAsInt() < FIRST_H2_2_FORMAT;
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * The format number of the MVStore file, from the first header copy that gives one, or empty
+     * when no copy does.
+     */
+    private static OptionalInt readFormat(Path mvStore) throws IOException {
+        try (InputStream in = Files.newInputStream(mvStore)) {
+            for (int copy = 0; copy < HEADER_COPIES; copy++) {
+                OptionalInt format = findFormat(in.readNBytes(HEADER_SIZE));
+                if (format.isPresent()) {
+                    return format;
+                }
+            }
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * The format number in one copy of the header, or empty when the copy is missing or damaged.
+     */
+    private static OptionalInt findFormat(byte[] block) {
+        Matcher matcher = FORMAT.matcher(new String(block, StandardCharsets.ISO_8859_1));
+        if (!matcher.find()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            // More digits than any format number has: this copy is damaged.
+            return OptionalInt.empty();
+        }
+    }
 }
